The single-child form of OnUpdateDynamicStateTextValue can be read but not written. Reading takes ref from the child's name and value from its TextData, while writing that form always gives an empty object, so both are silently lost and nothing can be read back. Please make writing produce the same single-child form that reading accepts. A ref that would come back altered from a child's name should be written with ref and value as separate properties instead. A value that cannot be encoded should now fail instead of vanishing. What is accepted on reading must stay as it is.

The two halves of the single-child form do not match. TextStateDecodeFn takes a child's name and its element, and builds an OnUpdateDynamicStateTextValue whose ref is name.unquote() and whose value is the element decoded as TextData. TextStateEncodeFn receives a complete OnUpdateDynamicStateTextValue and returns buildJsonObject { }, whatever the argument holds. Its own comment admits that ref and value are not written by this function.

A concrete case shows the loss. Take a value with ref greeting and some TextData. Today TextStateEncodeFn.apply returns {}, and it returns the same {} for a value with ref farewell and different text. Neither object has a child, so there is no name from which TextStateDecodeFn could recover ref and no element from which it could recover value. With the new code the first value gives an object with one child named greeting, which holds the encoded TextData. That is exactly the name and element pair that TextStateDecodeFn takes apart.

The encoding of value has to mirror the decoding. The reader calls json.decodeFromJsonElement<TextData>, so the writer calls json.encodeToJsonElement<TextData> with the same explicit type argument and the Json instance it is handed. If TextData is a polymorphic type, which I consider probable, both directions then select the same serializer, and whatever discriminator the reader needs is written. Using the supplied json also means that its settings for defaults and nulls apply to writing, whereas the present code ignores that parameter altogether.

The name is the delicate part, because reading is not a plain copy. The child's name passes through unquote before it becomes ref. For a ref such as greeting this should make no difference, but a ref that itself begins and ends with quotation marks would probably lose them on the way back. Writing every ref straight into the name would therefore replace an obvious loss with a subtle one: the result would look complete and yet point at a different ref.

I could wrap such a ref in an extra pair of quotation marks and rely on unquote to remove only that pair. That depends on details of unquote, such as whether it strips one pair or several and whether it treats escapes, and I do not want to assume them here. Instead I ask the question directly: does this ref, used as a name, come back equal to itself? If it does, the single-child form is safe. If it does not, the value is written by OnUpdateDynamicStateTextValue.serializer(), with ref and value as separate properties. The header comment says that the main form is decoded with the class's generated serializer, so this second shape is one that the reading side already knows.

As an example of that branch, take a ref whose text is greeting including a quotation mark at each end. Today it also gives {}. Assuming that unquote strips the surrounding marks, the comparison fails, and the new code writes an object with the two properties of the class, where ref keeps its marks as escaped characters. The result is longer than the single-child form, but it carries the ref unaltered. I could use the generated serializer for every value and skip the check, but then this function would never produce the single-child form it is there to write.

Since both directions now depend on the same rule about names, I put that rule in one small private object, TextStateChildName. Its toRef function is the unquote call that TextStateDecodeFn makes today, and canHold compares the result of toRef with the input. TextStateDecodeFn calls toRef, so it builds the same ref as before, and its handling of the element does not change. If someone later alters how names are read, the writer's check follows without a second change.

There is a change in failure behaviour. The present function cannot fail, because it never looks at its arguments. The new one passes on any exception from encoding TextData. I think that is right, since the alternative is an object that silently lacks the text, and TextStateDecodeFn already lets decodeFromJsonElement throw in the opposite direction. I state the return type as JsonObject, which is what buildJsonObject gives today, so a reference to apply keeps its type. The serializer is registered for OnUpdateDynamicStateTextValue::class through BindingHelpers.registerSerializer, and that registration needs nothing new because the object's name and type are untouched.

One thing still has to be checked outside this code: how the surrounding polymorphic serializer places the object it gets from the encode function. It probably puts it under the OnUpdateTextState name, which suits both shapes. A ref that happens to be called ref or value also deserves a look, because a single child with that name resembles half of the main form. I expect the reader to reject it as a main form for want of the other property and then try the single-child form, but that order is an inference.

Tests should go through the public serializer and compare whole values. One should write a value with ref greeting, expect a child of that name, and read back an equal value. Another should do the same with a ref enclosed in quotation marks and expect separate ref and value properties. A third should use ref as the ref itself, to settle the point above. Finally, a reading test with a hand-written single-child element should pin down that accepted input still gives the same ref and TextData.

@@ -2,7 +2,9 @@
  * Reads and writes OnUpdateDynamicStateTextValue through a PolymorphicJsonSerializer that decodes
  * the main form with the class's generated serializer under "OnUpdateTextState". It also registers
  * a single-child form, in which the child's name becomes ref and its value is decoded as TextData,
- * plus an enable check joining the descriptor matcher with the message.
+ * plus an enable check joining the descriptor matcher with the message. The single-child form is
+ * written the way it is read, unless ref would come back changed from the child's name; ref and
+ * value are then written as separate properties.
  */
 package app.action.serial
 
@@ -13,8 +15,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import json.polymorphic.DataKey
 import json.polymorphic.DescriptorMatchers
 import json.polymorphic.PolymorphicDecoders
@@ -54,19 +59,39 @@
     get() = delegate.descriptor
   
   /**
-   * Ignores value and json and always yields {}, so ref and value are not written by this
-   * function.
+   * Writes what TextStateDecodeFn reads: one child, named by ref, that holds value encoded as
+   * TextData. A ref that a child's name cannot hold is written by the generated serializer
+   * instead, with ref and value as separate properties.
    */
   private object TextStateEncodeFn {
     fun apply(
       json: Json,
       value: OnUpdateDynamicStateTextValue
-    ) = buildJsonObject { }
+    ): JsonObject =
+      if (TextStateChildName.canHold(value.ref)) {
+        singleChild(json, value)
+      } else {
+        separateProperties(json, value)
+      }
+
+    private fun singleChild(
+      json: Json,
+      value: OnUpdateDynamicStateTextValue
+    ): JsonObject = buildJsonObject {
+      put(value.ref, json.encodeToJsonElement<TextData>(value.value))
+    }
+
+    private fun separateProperties(
+      json: Json,
+      value: OnUpdateDynamicStateTextValue
+    ): JsonObject = json.encodeToJsonElement(
+      OnUpdateDynamicStateTextValue.serializer(), value
+    ).jsonObject
   }
   
   /**
-   * The name goes through unquote before becoming ref; the element must decode as TextData,
-   * otherwise decodeFromJsonElement throws.
+   * The name is unquoted by TextStateChildName before becoming ref; the element must decode as
+   * TextData, otherwise decodeFromJsonElement throws.
    */
   private object TextStateDecodeFn {
     fun apply(
@@ -74,7 +99,7 @@
       name: String,
       element: JsonElement
     ) = OnUpdateDynamicStateTextValue(
-      ref = name.unquote(), value = json.decodeFromJsonElement<TextData>(
+      ref = TextStateChildName.toRef(name), value = json.decodeFromJsonElement<TextData>(
         element
       )
     )
@@ -92,4 +117,17 @@
         || OnUpdateTextStateMessage.getMessage().matches(element)
   }
 
+  /**
+   * Holds the rule that turns a child's name into ref, so that reading and writing the
+   * single-child form cannot drift apart.
+   */
+  private object TextStateChildName {
+    fun toRef(name: String) = name.unquote()
+
+    /**
+     * True if ref, used as a child's name, is read back unchanged.
+     */
+    fun canHold(ref: String): Boolean = toRef(ref) == ref
+  }
+
 }
